The full-post screen always renders every post at normal text size, and the only way to read something larger or smaller is to pinch-zoom each WebView row separately. On small screens that is tedious, and the zoom is lost as rows are recycled. Readers should be able to pick one text size that applies to every post in the list, set either in code or with a slider, within a sensible range. Changing it should update the rows on screen without reloading their posts or losing the reading position.

Today each row's text size is fixed when the holder is created. The ViewHolder constructor calls setTextZoom(100) on the WebView settings, next to image loading, JavaScript and the built-in zoom controls. Nothing later changes it. Pinch zoom lives in the WebView's own state, so it belongs to one row and is gone once the holder is recycled. There is no way to change the text size for the whole list.

The class already points in this direction. It declares a SeekBar field named seekBar and imports SeekBar, but never touches either. I will use that field for an optional slider and not add a second one. The slider stays optional: the constructor signature and what it assigns stay exactly as they are, so existing callers keep working and still get 100 percent text.

The adapter will hold the current zoom in an instance field, textZoom, that starts at DEFAULT_TEXT_ZOOM, which is 100. That keeps today's default. Two more constants bound it: MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200. Below 50 percent posts become unreadable, and above 200 a single paragraph no longer fits the screen. A public setter clamps its argument into that range and a getter returns the current value.

The setter clamps rather than throws, because it will also be fed from slider arithmetic. A caller asking for 300 gets 200, and a caller asking for 10 gets 50. If the clamped value equals the stored one, the setter returns at once. That avoids pointless rebinds while the slider sits still or keeps pushing past an end.

The harder part is getting a new zoom onto rows that already exist, and there are two ways the code suggests. The obvious one is notifyDataSetChanged, followed by applying the zoom in onBindViewHolder. But the full bind calls loadDataWithBaseURL with the post's HTML, so every visible row would reload and jump back to its top. Every drag step of the slider would trigger that. It would also recompute positionScroll during a purely cosmetic change.

The other way is a partial bind. The setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM), where PAYLOAD_TEXT_ZOOM is a private marker object. An override of the three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it casts the holder and only sets the WebView's text zoom, so the HTML is not reloaded. In every other case it defers to super, which runs the existing two-argument bind unchanged. The marker is a plain Object, so the contains check compares identity, and no caller can send that payload by accident. The payload path is wrapped in the same empty try/catch style the rest of the file uses.

Partial binds only reach holders that are currently bound. Holders in the recycled pool, and holders bound later for rows that scroll into view, go through the full bind. So the full bind must apply textZoom too, and I set it right after loadDataWithBaseURL. The holder constructor then reads textZoom instead of the literal 100. The ViewHolder is an inner, non-static class, so it can read the field directly. Between these three places, no row can show a stale size.

The slider hook takes a SeekBar and stores it in seekBar. If a different bar was attached before, its listener is cleared first so the old bar stops driving the adapter. Passing null simply detaches.

A SeekBar's range starts at zero, so the bar's max becomes MAX_TEXT_ZOOM minus MIN_TEXT_ZOOM, which is 150. Its progress is textZoom minus MIN_TEXT_ZOOM, so 50 at the default. The listener maps progress back by adding MIN_TEXT_ZOOM and calls the setter. Progress 0 gives 50 and progress 150 gives 200.

The listener acts only when fromUser is true. When the setter is called from code while a bar is attached, it moves the bar to match. That setProgress call fires onProgressChanged with fromUser false, so the loop ends there. The setter also skips setProgress when the bar already shows the right value.

The comments need mending. The file header says the holder works "at normal text size", which will only be the default now. The holder comment says text zoom 100 renders at normal size, and it has to describe the adjustable value instead. The remark comparing with 60 in the list rows is still correct and stays. The new import is java.util.List, for the payload overload's parameter. SeekBar.OnSeekBarChangeListener is nested in the class already imported.

Some things do not change. getItemViewType, onCreateViewHolder and the positionScroll logic stay as they are, and the payload path leaves positionScroll alone, which is right because resizing text does not move the list. Pinch zoom still works on top of the chosen text size, since setBuiltInZoomControls is untouched.

For an example, take a list of three posts and no slider. Today every holder renders at 100, and nothing a caller does changes that. With the new code, calling the setter with 140 stores 140 and issues one range change over positions 0 to 2 carrying the marker. Each bound row has its text zoom set to 140 without a reload, and a row scrolled in later is fully bound at 140. Calling the setter with 140 again does nothing. With a slider attached, dragging to progress 30 sets the zoom to 80, while calling the setter with 250 stores 200 and moves the bar to 150.

A test should pin down four things. The default must be 100 and the clamping must be exact at both ends, with 49 giving 50 and 201 giving 200. An unchanged value must send no notification. A zoom change must send the payload partial bind, not a full rebind, so loadDataWithBaseURL is not called again for bound rows. Finally, the progress and zoom mapping must round-trip in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows each TreasuresModel's post as HTML in a WebView row, with a single row type for every
  * position. Binding loads the post and records the first fully visible position in positionScroll.
- * The holder turns on JavaScript, image loading and pinch zoom at normal text size.
+ * The holder turns on JavaScript, image loading and pinch zoom. The text size of all rows starts
+ * at normal size and can be changed for the whole list, in code or from an attached SeekBar.
  */
 package com.obvelia.medical.obvelia.treasures;
 
@@ -24,6 +25,7 @@
 import com.obvelia.medical.obvelia.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewFull extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,11 @@
     public int positionScroll=0;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+    int textZoom = DEFAULT_TEXT_ZOOM;
     User user;
     TextView status;
     SeekBar seekBar;
@@ -77,6 +84,8 @@
             // Unlike the list rows, no asset base URL is given, so relative references in the post
             // are not resolved against the app's assets.
             viewHolder.webView.loadDataWithBaseURL(null, ""+post, "text/html", "utf-8", null);
+            // Recycled holders may carry an older text size, so the current one is applied on every bind.
+            viewHolder.webView.getSettings().setTextZoom(textZoom);
             // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, for
             // example when a row is taller than the screen, and the previous positionScroll is
             // then kept.
@@ -91,6 +100,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text size change only resizes the row; the post is not reloaded and positionScroll is kept.
+        if (payloads.contains(PAYLOAD_TEXT_ZOOM)) {
+            try{
+                ((ViewHolder) holder).webView.getSettings().setTextZoom(textZoom);
+            }catch (Exception ex){
+
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Changes the text size of every row, in percent of normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. An attached SeekBar is moved to match.
+     */
+    public void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        if (seekBar != null && seekBar.getProgress() != textZoom - MIN_TEXT_ZOOM) {
+            seekBar.setProgress(textZoom - MIN_TEXT_ZOOM);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ZOOM);
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Lets the given SeekBar control the text size. Its progress 0 stands for MIN_TEXT_ZOOM and its
+     * maximum for MAX_TEXT_ZOOM. Passing null detaches the previously attached SeekBar.
+     */
+    public void attachSeekBar(SeekBar newSeekBar) {
+        if (seekBar != null && seekBar != newSeekBar) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = newSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setMax(MAX_TEXT_ZOOM - MIN_TEXT_ZOOM);
+        seekBar.setProgress(textZoom - MIN_TEXT_ZOOM);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from setTextZoom is not fed back, which keeps the two in step without a loop.
+                if (fromUser) {
+                    setTextZoom(MIN_TEXT_ZOOM + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position reports TYPE_ITEM, so onCreateViewHolder ignores viewType.
         return TYPE_ITEM;
@@ -108,9 +184,9 @@
 
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // Text zoom 100 renders at normal size, compared with 60 in the list rows, and the
-                // built-in zoom controls allow pinch zoom.
-                webView.getSettings().setTextZoom(100);
+                // The adapter's text zoom starts at DEFAULT_TEXT_ZOOM (100, normal size), compared with
+                // 60 in the list rows, and the built-in zoom controls allow pinch zoom on top of it.
+                webView.getSettings().setTextZoom(textZoom);
                 webView.getSettings().setBuiltInZoomControls(true);
                 // SCROLLBARS_INSIDE_OVERLAY draws scroll bars over the content without adding padding.
                 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
